When no category is really selected, meaning the selection is missing or is one of the "__" ids, the category list always marks its first entry as selected. A screen that wants to start on another category has no way to say so, short of reordering the list or faking a selection. Let whoever builds the list item optionally name a default category by id, to be marked in that situation. If the named category is not in the list, the first entry should still be marked. A real selection must always win, and screens that give no default must behave as they do now.

The item body decides for each index whether its entry is drawn as selected. It has two cases. If `selectedKey` is null, or `N3.o_2.C0` returns true for its id with "__", the result is simply `index == 0`. Otherwise the entry's own id is compared with the selected id. The first case is where the need lies: the position in the list is the only thing that can decide which entry is marked when the user has not picked one.

That ties two separate things together, namely the order of the categories and the starting category. A screen that lists all, news and sports and wants sports highlighted at first can either move sports to the front or pass a `CategoryKey` for sports as `selected`. The first changes the order the user sees. The second claims a real selection exists, which other parts of the screen probably read differently from an untouched state. Neither is a good substitute for saying which entry is the default.

So I want one optional value, `defaultCategoryId`, held next to `selected`. I use an id and not an index because the selection is already matched by id in this body, and an index would silently point to a different category as soon as `items` is reordered or filtered. I also prefer a plain id to a whole `CategoryKey`, since nothing but the id would be read from it.

The constructor takes twenty parameters today, and code elsewhere probably calls it with exactly those. I keep that signature and let it delegate to one with a trailing id, passing null. `super(4)` and all the field assignments then live in the longer constructor only, so there is a single place that fills the object. The two differ in argument count, so an existing call cannot become ambiguous, and null means that no default has been given.

The lookup goes in a small private method, `fallbackIndex()`. It returns 0 at once when there is no default, otherwise it walks `items` and returns the first index whose id equals the default, and 0 if none does. Comparing only the current entry's id with the default would be shorter, but the first entry could not then know whether the default is absent, and a list without that category would end up with nothing marked. Returning one index also means that a list holding the same id twice marks only the first of the two.

Take items with the ids all, news and sports and a null selection. Under the present lines `isSelected` is true at index 0 and false at 1 and 2. With the new lines and no default, `fallbackIndex()` gives 0 and the results are identical. With a default of sports it gives 2, so index 0 becomes false and index 2 becomes true. With a default of weather, which is not in the list, it gives 0 again and all is marked, just as it is today.

Now take the same items with news really selected and sports as the default. `hasSelection` is true, so only the id comparison runs: index 1 is true, index 0 and index 2 are false, and the default plays no part. I write the condition as `hasSelection` instead of its negation because the branches then read in the order a person thinks of them. The null check still comes before the `C0` call, so a null selection never has its id read.

One case I deliberately leave alone is a real selection whose id matches no entry. Today nothing is marked then, and that stays so, because the default is meant for the absence of a choice and not for a choice that has gone stale. `isFirst` also remains `index == 0`. It describes position, so with sports as the default the entry all is still first although it is not selected.

The scan has a cost: with a default given and no real selection, each entry that is drawn walks the list up to the match. For a list of categories that should be negligible. Computing the index once in the constructor would avoid it, but `items` may be a list that changes after construction, and the body itself reads it through `get` when it draws. Doing the lookup at the same moment keeps both answers based on the same contents. The comments about the first entry also have to change, since they would no longer be true in every case.

Tests should fix the selected flag per index for a null selection and for a selected id of __all, each without a default, with a matching one and with one that is not in the list. One further case should show that a real selection beats the default, and one that the shorter constructor still marks index 0. What remains to be checked by hand is whether a screen that names a default also loads that category's content at the start, because this value only governs which entry is marked.

@@ -4,6 +4,9 @@
  * and hands everything to ArrivalCardsKt.ContentList. The fields are captured from the enclosing
  * screen so the launcher can act on the sections, rows, scroll, lazy and grid state shared by all
  * items. f receives the scope, index, composer and changed flags, in that order.
+ *
+ * While there is no real selection, one entry still counts as selected: the one whose id equals
+ * defaultCategoryId, or the first entry when no default is given or the list does not contain it.
  */
 package app.ui;
 
@@ -16,6 +19,9 @@
     public final ContentKind navState;
     public final ListState callbacks;
     public final CategoryKey selected;
+    // Id of the entry that counts as selected while there is no real selection. Null means the
+    // first entry.
+    public final String defaultCategoryId;
     public final f0.o_2 filterState;
     public final f0.o_2 sortState;
     public final f0.o_2 searchState;
@@ -32,6 +38,16 @@
     public final O.a0_2 stateHolder;
 
     public ScreenContent2(List items, AppState theme, NavigationHost viewModel, ContentKind navState, ListState callbacks, CategoryKey selected, f0.o_2 filterState, f0.o_2 sortState, f0.o_2 searchState, E3.c_2 onSelect, kotlinx.coroutines.CoroutineScope listItemHost, List sections, Y.t_2 scrollState, List rows, Y.w_2 lazyState, f0.o_2 gridState, E3.c_2 onOpen, f0.o_2 extraState, f0.o_2 menuState, O.a0_2 stateHolder) {
+        this(items, theme, viewModel, navState, callbacks, selected, filterState, sortState, searchState, onSelect, listItemHost, sections, scrollState, rows, lazyState, gridState, onOpen, extraState, menuState, stateHolder, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a default category.
+     *
+     * @param defaultCategoryId id of the entry to mark while there is no real selection; null, or
+     *     an id that is not in items, marks the first entry
+     */
+    public ScreenContent2(List items, AppState theme, NavigationHost viewModel, ContentKind navState, ListState callbacks, CategoryKey selected, f0.o_2 filterState, f0.o_2 sortState, f0.o_2 searchState, E3.c_2 onSelect, kotlinx.coroutines.CoroutineScope listItemHost, List sections, Y.t_2 scrollState, List rows, Y.w_2 lazyState, f0.o_2 gridState, E3.c_2 onOpen, f0.o_2 extraState, f0.o_2 menuState, O.a0_2 stateHolder, String defaultCategoryId) {
         super(4);
         this.items = items;
         this.theme = theme;
@@ -53,6 +69,26 @@
         this.extraState = extraState;
         this.menuState = menuState;
         this.stateHolder = stateHolder;
+        this.defaultCategoryId = defaultCategoryId;
+    }
+
+    /**
+     * Index of the entry that counts as selected while there is no real selection: the first one
+     * whose id equals defaultCategoryId, or 0 without a default or a match. It is looked up on
+     * each call, so it always fits the current contents of items.
+     */
+    private int fallbackIndex() {
+        if (this.defaultCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            CategoryKey candidate = (CategoryKey) this.items.get(i);
+            if (this.defaultCategoryId.equals(candidate.id)) {
+                return i;
+            }
+        }
+        // The default names a category that this list does not contain.
+        return 0;
     }
 
     @Override
@@ -78,11 +114,13 @@
             CategoryKey categoryKey = (CategoryKey) this.items.get(index);
             composer.R(68756980);
             boolean isFirst = index == 0;
-            // For example, with a selected id of __all only index 0 is selected, while with a
-            // selected id of news only the entry whose id equals news is.
+            // For example, with a selected id of __all only index 0 is selected, or the sports
+            // entry if defaultCategoryId is sports. With a selected id of news only the entry
+            // whose id equals news is, whatever the default.
             CategoryKey selectedKey = this.selected;
-            // Without a real selection ("__" ids), the first entry counts as selected
-            boolean isSelected = (selectedKey == null || N3.o_2.C0(selectedKey.id, "__", false)) ? index == 0 : categoryKey.id.equals(selectedKey.id);
+            boolean hasSelection = selectedKey != null && !N3.o_2.C0(selectedKey.id, "__", false);
+            // Without a real selection (null or "__" ids), the fallback entry counts as selected
+            boolean isSelected = hasSelection ? categoryKey.id.equals(selectedKey.id) : index == fallbackIndex();
             composer.R(2224510);
             boolean changed = composer.g(this.onSelect);
             kotlinx.coroutines.CoroutineScope listItemHost = this.listItemHost;
